The friends screen always shows the combined subscription feed, because the friend handle it hands to its components is hard-coded. Other screens cannot open it for one particular friend. Callers should be able to pass an optional "friendHandle" intent extra to pick a friend's feed. When the extra is missing or empty, the screen should keep showing the subscription feed exactly as it does today.

Right now getFriendHandle returns the literal "subscriptionFeed", and its comment admits this is a stand-in for a real per-friend handle. Fragments on this screen read the handle through IFriendProvider. Since the activity never varies it, the only screen it can show is the aggregate feed. The activity already reads accountId and prefs from the intent extras, so the intent is the natural channel for a handle too.

I will keep the handle in a new field, friendHandle. It is filled in onCreate right after super.onCreate, before anything that could ask for it. The value comes from getIntent().getStringExtra with the key "friendHandle". If that gives null or an empty string, it falls back to "subscriptionFeed". getFriendHandle then simply returns the field. I am putting the key and the default into public constants on the activity. Launching code can then use the key without repeating the literal, and the default lives in one named place instead of a bare string in the getter. The header comment and the comment inside getFriendHandle both describe a fixed handle, so both need to be corrected.

I could copy the accountId and prefs pattern and write the handle into onSaveInstanceState, then read it back from savedInstance. That buys nothing here. The system keeps the launching intent when it recreates an activity, so reading from the intent on every onCreate gives the same value after rotation or process death. It also leaves the saved-state bundle alone. I use getStringExtra instead of getIntent().getExtras().getString so that the handle logic does not depend on the extras bundle existing. The existing lines further down still assume it does, and I leave them as they are.

Callers that don't send the extra must see no change. ActivitiesActivity builds its intent without one, and a test probably opens the screen with only accountId and then queries the database with friends.getAccountId() and "subscriptionFeed". For those callers the field becomes "subscriptionFeed", and getFriendHandle returns exactly what it returned before. Treating an empty string like a missing one avoids asking for a feed with a blank handle, which would probably match nothing. getFriendHandle would return null if it were called before onCreate. No fragment can reach the provider that early, so I am not adding a guard for it.

Two examples. An intent with only accountId 5 gives "subscriptionFeed" today, and it still gives "subscriptionFeed" afterwards. An intent that also carries friendHandle "alice" gives "subscriptionFeed" today, and "alice" afterwards. An extra set to an empty string also falls back to "subscriptionFeed". A test should check all three: no extra, an empty extra, and a concrete handle. It should also check that after recreating the activity the handle is still the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends screen. It restores the account id and prefs from the intent or saved state,
  * and loads the banner ad unless Config.PRO is set. Through the provider interfaces it supplies
- * the account, prefs, account type and a fixed friend handle. The ad view follows the activity
- * lifecycle: it is paused, resumed and destroyed along with the activity.
+ * the account, prefs, account type and a friend handle. The handle is taken from the optional
+ * "friendHandle" intent extra and falls back to the subscription feed when the extra is absent
+ * or empty. The ad view follows the activity lifecycle: it is paused, resumed and destroyed
+ * along with the activity.
  */
 package sk.fenlevel.gcviewer;
 
@@ -30,10 +32,21 @@
     private long accountId;
     private AdView mAdView;
     private PrefsModel prefs;
+    private String friendHandle;
+
+    /** Handle used when the intent names no friend: the feed of all subscribed friends. */
+    public static final String DEFAULT_FRIEND_HANDLE = "subscriptionFeed";
+    /** Optional intent extra that selects a single friend's feed. */
+    public static final String EXTRA_FRIEND_HANDLE = "friendHandle";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The handle always comes from the intent, which the system keeps across recreation,
+        // so it needs no entry in the saved state.
+        friendHandle = getIntent().getStringExtra(EXTRA_FRIEND_HANDLE);
+        if (friendHandle == null || friendHandle.length() == 0)
+            friendHandle = DEFAULT_FRIEND_HANDLE;
         if (savedInstance == null) {
             accountId = getIntent().getExtras().getLong("accountId");
             prefs = (PrefsModel) getIntent().getExtras().getSerializable("prefs");
@@ -121,8 +134,8 @@
 
     @Override
     public String getFriendHandle() {
-        // Returns this constant in place of a per-friend handle.
-        return "subscriptionFeed";
+        // The handle from the intent, or the subscription feed when none was given.
+        return friendHandle;
     }
 
     @Override
